The example always opens its map at one fixed size, so trying the view on a small or a large area means changing the source. Let whoever starts it give a map size in pixels as an argument, such as `1200x800`. Without a usable size it should open as it does today.

The preferred size of `view.nativeComponent` is a literal `Dimension(900, 600)`, set just before `pack()`, which lays the window out from preferred sizes. Nothing in `args` reaches that line, and the comment on `main` offers only the `swing` argument. For an example whose purpose is to show a map, seeing how the view and its guides behave at another size is a natural thing to want, and today it needs a recompile.

I keep the assignment where it is and only change where the value comes from. Calling `setSize` on the frame after `pack()` would also work, but it would size the whole window, including the guides, rather than the map. Feeding the preferred size keeps `pack()` in charge and leaves the comment above it true. I look for an argument by its shape instead of its position, so it can stand before or after `swing`, and `swing` itself never matches the pattern.

Each number has one to four digits and no leading zero. That rules out a zero width or height and keeps `toInt()` from overflowing. Anything else, such as `0x600`, `1200x` or `1200X800`, does not match and falls back to 900 by 600 silently. That is gentle for a demo, and I state the fallback in the comment so it is no surprise. If several sizes are given, the first wins. A size beyond the screen is accepted as asked; the window system probably limits the frame in that case, and I leave that to it.

With the argument `1200x800`, the present code still gives the map a preferred size of 900 by 600; the new code gives 1200 by 800. With no arguments, or only `swing`, both give 900 by 600. A test should pin those cases, plus `swing 1200x800` in both orders and one malformed value. The comment on `main` also has to mention the new argument.

@@ -23,9 +23,23 @@
 import org.mkui.colormap.ColorMapFactory
 import org.molap.dataframe.DefaultDataFrame
 
+private val MAP_SIZE_ARGUMENT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+/**
+ * Returns the map size in pixels from the first argument of the form `WIDTHxHEIGHT`, each number
+ * from 1 to 9999, or 900 by 600 if no argument has that form.
+ */
+private fun mapSize(args: Array<String>): Dimension {
+    val match = args.asSequence().mapNotNull { MAP_SIZE_ARGUMENT.matchEntire(it) }.firstOrNull()
+        ?: return Dimension(900, 600)
+    val (width, height) = match.destructured
+    return Dimension(width.toInt(), height.toInt())
+}
+
 /**
  * Shows ten countries on the map. Start with the argument `swing` to use SwingDradaRexController
- * instead of DefaultDradaRexController.
+ * instead of DefaultDradaRexController. An argument such as `1200x800` sets the size of the map
+ * in pixels; without one it is 900 by 600.
  */
 fun main(args: Array<String>) {
     // Column names, column classes and rows are passed in that order; each row lists its values in
@@ -76,7 +90,7 @@
             add(view.yGuide, BorderLayout.WEST)
             // The size is set before pack, which lays out the window from its components'
             // preferred sizes.
-            view.nativeComponent.preferredSize = Dimension(900, 600)
+            view.nativeComponent.preferredSize = mapSize(args)
             pack()
             isVisible = true
         }
